Every row in the Home app list always pulses its icon, with the timing fixed at 600 ms per swing. A screen that wants still icons, for example to cut motion or to save work on slower devices, cannot turn the pulse off. A screen that wants a calmer or quicker beat cannot change it. The list should let its owner switch the pulse off and back on, and set how long one swing takes, at any time. Rows already on screen should follow the new setting. The current look, pulsing every 600 ms, must stay the default so existing screens do not change.

Today `getView` does the same thing to every row once it has a holder. It builds a fresh `ScaleAnimation` from 1f to 0.9f about the icon's centre and starts it on `home.exitHolder.appIcon`. It then sets a duration of 600, a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. Nothing in the adapter decides whether to pulse or how fast. The 600 is a literal inside `getView`, and the animation is started unconditionally. The only way to change either is to edit the class.

The adapter needs two pieces of state: whether the pulse is on, and how long one swing lasts. They live as fields next to `context` and `layoutResId`. `pulseEnabled` starts true. `pulseDurationMs` starts at a named default of 600, so the value now hard-coded in `getView` appears once with a name. A new `AppListAdapter` built through the existing four-argument constructor behaves exactly as now. Home builds its adapter that way, so it keeps pulsing icons at 600 ms without any change on its side.

I considered taking the settings as extra constructor arguments. That fixes them for the adapter's lifetime, though, and the constructor already does unusual work by assigning `home.exitSelectedList`. Setters suit the need better: `setPulseEnabled(boolean)` and `setPulseDuration(long)`, plus `isPulseEnabled()` so the owner can read the state back. Each setter calls `notifyDataSetChanged()` when the value really changes. The `ListView` then rebinds the visible rows and they pick up the new setting straight away, rather than only as they scroll back into view. If the value is unchanged, the setter returns early and skips a pointless rebind.

In `getView`, the animation block moves under `if (pulseEnabled)`. In the enabled branch I configure the animation before calling `startAnimation` rather than after. The result on screen is the same, because the view does not run the animation until its next draw, but the order reads more honestly. The duration comes from `pulseDurationMs` instead of the literal. The disabled branch matters more than it looks. Rows are recycled, so a view that was bound while the pulse was on still has its infinite `ScaleAnimation` attached. Merely skipping `startAnimation` would leave those icons pulsing forever. Calling `clearAnimation()` on `home.exitHolder.appIcon` stops that, so switching off really does make every visible icon still after the rebind.

The duration needs a bound. A zero or negative duration makes no sense for a repeating animation. Zero would make the icon jump between sizes on every frame, and a negative one is meaningless. `setPulseDuration` therefore throws `IllegalArgumentException` for any value not greater than zero, and its message includes the rejected value. Any positive value is accepted, and the owner chooses what feels right.

Here are two examples. With defaults, a bound row gets an animation of duration 600 with infinite reversing repeats, which is the same as today. It shrinks to 90% in 600 ms and grows back in another 600 ms. After `setPulseDuration(1200)`, the visible rows are rebound and each icon gets an animation of duration 1200. Each half of the swing now takes 1200 ms and a full shrink-and-grow cycle takes 2400 ms. After `setPulseEnabled(false)`, a recycled row that was pulsing has its animation cleared and no new one is made, and a freshly inflated row never gets one. Calling `setPulseDuration(0)` throws instead of silently building a broken animation.

Several things stay the same. The holder handling, the `home.exitSelectedList.get(index)` lookup, the image loading through `home.imageLoader` and the name text do not change. The pulse logic only touches the icon view. The comment over the animation is rewritten to describe both branches and the configurable period, and the file's header comment now says the pulse can be switched off and its period changed. Both would be false otherwise. The new code follows the file's existing style, with `else` on its own line and four-space indentation.

One edge case concerns a duration change while the pulse is off. `pulseDurationMs` is still stored and `notifyDataSetChanged()` still fires. The rebind just clears animations again, which is harmless, and the new period takes effect when the pulse is switched back on. Turning the pulse on again rebinds the rows and starts fresh animations. No state from the old animation is carried over, because a new one is made on each bind, as before.

A test would pin down four things. First, a default adapter reports `isPulseEnabled()` as true, and a bound icon carries an animation with duration 600 that repeats infinitely in reverse. Second, after `setPulseEnabled(false)`, rebinding a recycled view leaves its icon with no animation. Third, after `setPulseDuration(1200)`, the bound icon's animation has duration 1200. Fourth, `setPulseDuration(0)` and `setPulseDuration(-5)` throw `IllegalArgumentException` and leave the stored duration at its previous value.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that builds each row of an app list on Home. It inflates the row layout only when
  * no recycled view is given, and it keeps the icon and name views in an AppItemHolder stored as
- * the view's tag. For every row it starts a pulsing scale animation on the icon and fills the icon
- * and name from the AppInfo at that position. The holder in use and the list that rows read from
+ * the view's tag. For every row it fills the icon and name from the AppInfo at that position and,
+ * unless the pulse has been switched off with setPulseEnabled, starts a pulsing scale animation on
+ * the icon whose period can be changed with setPulseDuration. The holder in use and the list that
+ * rows read from
  * are both fields of the Activity_Home passed in, and the adapter writes them as well as reading
  * them.
  */
@@ -30,6 +32,14 @@
     Context context;
     int layoutResId;
 
+    // Length of one swing of the pulse (full size to 90%, or back), used until setPulseDuration
+    // is called.
+    static final long DEFAULT_PULSE_DURATION_MS = 600;
+
+    // Whether getView starts the pulsing animation on each icon; on by default.
+    boolean pulseEnabled = true;
+    long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
     public AppListAdapter(Activity_Home home, Context context, int layoutResId, ArrayList<AppInfo> objects) {
         super(context, layoutResId, objects);
 
@@ -40,6 +50,37 @@
         // assignment ties the two together; if another list is assigned to that field later, rows
         // read from it.
         home.exitSelectedList = objects;
+    }
+
+    /**
+     * Turns the pulsing icon animation on or off. Rows already on screen are rebound, so icons
+     * that are pulsing stop and icons that are still start.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to shrink to 90% or to grow back. Must be
+     * greater than zero. Rows already on screen are rebound with the new period.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be greater than zero: " + durationMs);
+        }
+        if (pulseDurationMs == durationMs) {
+            return;
+        }
+        pulseDurationMs = durationMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +102,23 @@
             home.exitHolder = (AppItemHolder)view.getTag();
         }
 
-        // Scales from full size to 90% about the icon's centre, and REVERSE with INFINITE repeats
-        // makes it swing back and forth every 600 ms. A new animation is made and started on each
-        // bind.
-        Animation anim = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // When the pulse is on, the icon scales from full size to 90% about its centre, and REVERSE
+        // with INFINITE repeats makes it swing back and forth every pulseDurationMs (600 ms unless
+        // changed). A new animation is made and started on each bind. When it is off, any pulse
+        // left on a recycled view is cleared so the icon stays still.
+        if (pulseEnabled) {
+            Animation anim = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        home.exitHolder.appIcon.startAnimation(anim);
-        anim.setDuration(600);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+            anim.setDuration(pulseDurationMs);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setRepeatMode(Animation.REVERSE);
+            home.exitHolder.appIcon.startAnimation(anim);
+        }
+        else
+        {
+            home.exitHolder.appIcon.clearAnimation();
+        }
 
         // index comes straight from the list position, so it must be within the bounds of
         // home.exitSelectedList.
